The delay event row shows its numerator, denominator and echo inputs each over a faint icon. The code that centers the input and draws that icon is written out in full three times, and the copies differ only in which icon they use. Anyone who adjusts the icon's opacity or width has to find and change all three, and a missed one leaves the row looking uneven. Describe this shared presentation in one place, so that the three inputs cannot drift apart. The row must look and behave exactly as it does today.

The row builds three inputs the same way. Each one opens a `Box` with `contentAlignment = Alignment.Center`, draws an `Icon` at `alpha(.2F)` with the width `Dimensions.EffectWidget.Delay.inputIconWidth`, and then places an `IntegerInput` on top. The numerator and the denominator both use `R.drawable.icon_hz`, and the echo count uses `R.drawable.icon_echo`. Everything else in that opening part is identical, so thirty lines carry a single varying value.

The cost shows up when the styling changes. If someone decides that `.2F` is too faint and raises it to `.3F`, they have to do it three times. Two of the three openings are identical down to the resource, so it is easy to change one and believe the other is done. The compiler says nothing, and the row ends up with one icon darker than its neighbours.

I want one private composable, `DelayInputBox`, that owns the centered `Box` and the faint icon. It takes the drawable id and the content to draw over it. Each input then opens with a single line naming its icon, and the opacity and width live in one function. Keeping it private fits, because the width it applies is taken from the delay dimensions and means nothing to other widgets.

The other shape I consider is a helper that wraps the whole `IntegerInput` as well, taking the number, the lower bound and the change handling as parameters. It would remove more text, but the inputs really do differ. The comment above the numerator says that it passes no `minimum`, while the denominator has a minimum of 1. A wrapper would have to express "no minimum" as some value, and I would need to check what `IntegerInput` uses when the argument is left out. A content slot avoids that question, because each call to `IntegerInput` stays as it is and keeps its own arguments.

The slot is typed `@Composable BoxScope.() -> Unit` and not a plain composable lambda. Today the inputs are written directly inside a `Box` lambda, so they have a `BoxScope` receiver. Passing the same receiver through means that code inside the slot resolves names just as it does now, and a later input could still use a box-only modifier such as `align`. The price is one extra import, `BoxScope`, from the layout package that `Box` already comes from.

Drawing order matters here, because children of a `Box` stack in the order they are emitted. The icon has to come first so that the number sits on top of it. The helper therefore emits the `Icon` and only then calls `content()`. The icon's content description stays `null`, since it is decoration behind an input, and accessibility services should keep ignoring it.

Take the echo input with a stored `echo` of 2. Under the present lines the row centers `R.drawable.icon_echo` at an alpha of 0.2 and draws an input over it whose number is `temporary_event.echo + 1`, which is 3. With the new lines, `DelayInputBox(R.drawable.icon_echo)` draws the same icon at the same alpha and width, and the slot still supplies 3. For a denominator of 4, the input shows 4 over `R.drawable.icon_hz` both before and after.

The layout of the surrounding row should not shift either. The helper emits exactly one `Box`, with no modifier of its own, so the row still receives one child per input where it received one before. The weighted spacer ahead of the numerator and the one ahead of the echo input remain outside the helper, so they divide the leftover width as they do now. That also lets the helper be an ordinary composable with no need for `RowScope`.

One difference lies in how Compose runs this code. `Box` is an inline composable, whereas `DelayInputBox` is a regular function and so gets its own recomposition scope. When the row recomposes with new event values, the slot lambda captures those new values and its content is composed again, so the inputs keep following the event. State remembered inside the slot keeps a stable position, because each of the three calls has its own place in the composition. I see no reason to make the helper inline just to avoid that extra scope.

A test should pin down what the user sees, not the helper. A UI test could compose the row with a numerator of 1, a denominator of 4 and a stored echo of 2, and check that the inputs show 1, 4 and 3. It could then recompose with a different event and check that all three numbers update, which covers the slot. A screenshot comparison, if the project has a way to do one, would confirm that the icons still sit centered behind the numbers.

@@ -9,6 +9,7 @@
 package com.selsaren.pagan.composable.effectwidget
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -86,16 +87,7 @@
     // after the ratio inputs.
     Spacer(Modifier.weight(0.5F))
 
-    Box(
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            painterResource(
-                R.drawable.icon_hz
-            ),
-            null,
-            modifier = Modifier.alpha(.2F).width(Dimensions.EffectWidget.Delay.inputIconWidth)
-        )
+    DelayInputBox(R.drawable.icon_hz) {
         // Unlike the denominator input, this one passes no `minimum`, so the numerator has no
         // lower bound set here.
         IntegerInput(
@@ -116,16 +108,7 @@
         )
     }
     DivisorSeparator()
-    Box(
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            painterResource(
-                R.drawable.icon_hz
-            ),
-            null,
-            modifier = Modifier.alpha(.2F).width(Dimensions.EffectWidget.Delay.inputIconWidth)
-        )
+    DelayInputBox(R.drawable.icon_hz) {
         // A minimum of 1 keeps the denominator from being entered as zero.
         IntegerInput(
             number = temporary_event.denominator,
@@ -147,16 +130,7 @@
     }
 
     Spacer(Modifier.weight(1F))
-    Box(
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            painterResource(
-                R.drawable.icon_echo
-            ),
-            null,
-            modifier = Modifier.alpha(.2F).width(Dimensions.EffectWidget.Delay.inputIconWidth)
-        )
+    DelayInputBox(R.drawable.icon_echo) {
         // Echo count is shown one-based while the event stores it zero-based
         IntegerInput(
             number = temporary_event.echo + 1,
@@ -280,3 +254,22 @@
     // edits made here. `is_line` tells it whether the cursor is on a whole line.
     EffectTransitionButton(temporary_event, oli, is_line)
 }
+
+// Centers `content` over a faint icon that hints at what the input controls. The icon is emitted
+// first so that the input is drawn on top of it, and it has no content description because it is
+// only decoration.
+@Composable
+private fun DelayInputBox(icon: Int, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painterResource(icon),
+            null,
+            modifier = Modifier
+                .alpha(.2F)
+                .width(Dimensions.EffectWidget.Delay.inputIconWidth)
+        )
+        content()
+    }
+}
